The after-sale service only answers one question at a time. A caller can ask for the record of one goods line, or for one record within a lessee and app. It cannot ask for several at once, and it cannot simply ask whether an order or goods line already has an after-sale request. Order detail pages and checks before creating a request each end up writing their own loops and null checks. Batch lookup by goods-line ids and by ids scoped to a lessee and app is wanted, plus yes/no existence checks. Existing implementations must keep working without change.

The interface is the whole contract for after-sale records in the order module. For getting a single record it has several overloads of getOrderAfter: by id, by order number plus goods-line id, and by lessee, app and id. There is also getOrderAfterByOrderGoodId. For lists it has getOrderAfterList by a collection of ids, by an export request, and by lessee and app, plus getOrderAfterListByOrderSn. Every lookup that narrows by goods line, or by lessee and app together with an id, returns a single record. That is fine for a page about one goods line. It is awkward for anything about a whole order. An order with several goods lines needs a record per line, and today each caller has to loop over getOrderAfterByOrderGoodId, skip the misses and collect the hits itself.

The same gap shows up on the question "is there already an after-sale request?". The natural checks are getOrderAfterListByOrderSn for the whole order and getOrderAfter(orderSn, orderGoodId) for one line. Each caller then has to know whether an empty answer means an empty list, or probably null. A named boolean check says what the caller means and keeps that knowledge in one place.

Batch access is also missing on the tenant side. getOrderAfter(lesseeId, appId, id) exists, so a single record can be fetched only if it belongs to that lessee and app. The only batch form by id, getOrderAfterList(Collection<Long> ids), takes no lessee or app. A caller holding several ids from a user's request can either loop over the scoped single lookup or use the unscoped batch and filter afterwards. Filtering afterwards means reading record fields this interface knows nothing about.

Where the new behaviour lives matters. SupOrderAfterServiceImpl implements this interface, and its known methods cover the present abstract methods only. New abstract methods would break that class until it is changed as well. So I make every new method a default method, built only on the abstract methods already declared. Implementations keep compiling and behave as before. An implementation that later wants a single query with an IN clause can override a default without any caller noticing.

Another route the code suggests is the IService base, through its list or query builders. That would tie the interface to column names and getters of SupOrderAfterDO that it does not mention anywhere. The existing lookups already hold the right filtering, such as the lessee and app match in the mapper's selectOrderAfter. Building on them reuses that filtering rather than copying it.

For goods lines I add getOrderAfterMapByOrderGoodIds, which returns a Map from goods-line id to record, plus getOrderAfterListByOrderGoodIds, which returns just the values. The map is the useful shape for a detail page: the caller already iterates its goods lines and wants the record for each, or none. I key on the id that was passed in rather than on a field read from the record. That way the map does not depend on a getter whose name this file never states. A LinkedHashMap keeps the input order, so the list form lists records in the order the ids were given. A null id is skipped. An id already in the map is not queried again. An id with no record is simply left out of the map, and callers test for presence instead of getting null values.

An example with the data an order test creates: two records for order SN7001, on goods lines 701 and 702. Passing 702, 701, 702 and 999 gives a map with 702 first and 701 second, each mapped to its record. The second 702 is skipped because it is already a key. 999 is missing, provided getOrderAfterByOrderGoodId returns null for an unknown line, which I still have to check in the implementation. Today the same answer takes four calls and hand-written bookkeeping. A null or empty collection gives an empty map straight away and makes no calls at all.

For existence I add two overloads of hasOrderAfter. The one-argument form asks getOrderAfterListByOrderSn and answers true when the list is neither null nor empty. So for SN7001 after those two records are created it is true, and for an order number with no records it is false. The two-argument form is true exactly when getOrderAfter(orderSn, orderGoodId) returns a record. Both are boolean and have different parameter counts, so they cannot clash with each other or with the getOrderAfter overloads.

For the tenant side I add getOrderAfterList(Long lesseeId, Long appId, Collection<Long> ids). For each distinct, non-null id it calls the three-argument getOrderAfter and keeps what comes back, in input order. Distinct ids come from a LinkedHashSet, which needs one more import along with ArrayList, Collections, LinkedHashMap and Map. An id that exists but belongs to another lessee or app gives no result from the scoped lookup, so it silently drops out. That matches what a caller asking "which of these ids are mine" wants.

This overload sits beside getOrderAfterList(Long lesseeId, Long appId) and getOrderAfterList(Collection<Long> ids), and the existing call with Arrays.asList(open, closed, -1L) still picks the single-collection form by argument count. The javadoc on the three-Long getOrderAfter describes how the single-record overloads are resolved. That stays true, but I point it at the new batch form so readers can find it. I also give the lessee-and-app list a short pointer to the scoped batch method, and I extend the interface's own comment to say that batch helpers exist and need nothing from implementations.

Edge cases: duplicate ids cost one lookup each in the scoped form because of the set. In the goods-line form, a duplicate that had no record is queried again, since only hits become keys. The answer does not change, so I accept one extra query rather than keep a second set. Empty inputs return Collections.emptyMap or Collections.emptyList, which callers should treat as read-only. Otherwise the results are fresh mutable collections. The batch defaults make one call per distinct id, apart from repeated misses in the goods-line form. That cost is stated plainly by how they are built, and an implementation can override them if an order ever has many lines.

A test should pin down that getOrderAfterMapByOrderGoodIds keeps input order, drops unknown and null ids and keeps one entry per duplicate, and that getOrderAfterListByOrderGoodIds returns the same records in that order. It should check that hasOrderAfter("SN7001") is true after creation and false for an unused order number, and that hasOrderAfter("SN7001", 701L) follows the two-argument getOrderAfter. It should also check that the scoped batch list returns only records whose lessee and app match, using ids from another lessee as a negative case. Finally, it should confirm that every existing call in the order test still compiles and gives the same results.

@@ -8,13 +8,21 @@
 import com.fenlavik.faas.services.order.vo.orderAfter.SupOrderAfterUpdateReqVO;
 import com.fenlavik.framework.common.pojo.PageResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
 /**
  * 订单售后 Service 接口
+ *
+ * 除单条查询外，还提供按商品订单号批量查询、按使用者批量查询以及售后存在性判断，
+ * 这些批量方法都是基于单条查询的默认方法，实现类无需额外实现。
  */
 public interface SupOrderAfterService extends IService<SupOrderAfterDO> {
 
@@ -56,6 +64,42 @@
     SupOrderAfterDO getOrderAfterByOrderGoodId(Long orderGoodId);
 
     /**
+     * 通过多个商品订单号批量获取售后订单信息
+     *
+     * 结果以传入的商品订单号为键，按传入顺序排列；null 会被忽略，重复的商品订单号只保留一条，
+     * 没有售后记录的商品订单号不会出现在结果中。
+     *
+     * @param orderGoodIds 商品订单号集合
+     * @return 商品订单号到订单售后的映射，传入 null 或空集合时返回空映射
+     */
+    default Map<Long, SupOrderAfterDO> getOrderAfterMapByOrderGoodIds(Collection<Long> orderGoodIds) {
+        if (orderGoodIds == null || orderGoodIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, SupOrderAfterDO> result = new LinkedHashMap<>();
+        for (Long orderGoodId : orderGoodIds) {
+            if (orderGoodId == null || result.containsKey(orderGoodId)) {
+                continue;
+            }
+            SupOrderAfterDO orderAfter = getOrderAfterByOrderGoodId(orderGoodId);
+            if (orderAfter != null) {
+                result.put(orderGoodId, orderAfter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 通过多个商品订单号批量获取售后订单列表，顺序与传入的商品订单号一致
+     *
+     * @param orderGoodIds 商品订单号集合
+     * @return 订单售后列表
+     */
+    default List<SupOrderAfterDO> getOrderAfterListByOrderGoodIds(Collection<Long> orderGoodIds) {
+        return new ArrayList<>(getOrderAfterMapByOrderGoodIds(orderGoodIds).values());
+    }
+
+    /**
      * 获得订单售后列表
      *
      * @param ids 编号
@@ -72,6 +116,17 @@
     List<SupOrderAfterDO> getOrderAfterListByOrderSn(String orderSn);
 
     /**
+     * 判断订单是否存在售后记录
+     *
+     * @param orderSn 订单编号
+     * @return 存在任意一条售后记录时返回 true
+     */
+    default boolean hasOrderAfter(String orderSn) {
+        List<SupOrderAfterDO> list = getOrderAfterListByOrderSn(orderSn);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * 获得订单售后分页
      *
      * @param pageReqVO 分页查询
@@ -88,6 +143,8 @@
     List<SupOrderAfterDO> getOrderAfterList(SupOrderAfterExportReqVO exportReqVO);
     /**
      * 获取使用者所有售后订单
+     *
+     * 只需要其中部分编号时，使用 getOrderAfterList(lesseeId, appId, ids)
      *
      * @param lesseeId
      * @param appId
@@ -103,13 +160,53 @@
      * @return
      */
     public SupOrderAfterDO getOrderAfter(String orderSn, Long orderGoodId);
+
+    /**
+     * 判断订单中的某个商品订单是否存在售后记录
+     *
+     * @param orderSn 订单编号
+     * @param orderGoodId 商品订单号
+     * @return 能匹配到售后记录时返回 true
+     */
+    default boolean hasOrderAfter(String orderSn, Long orderGoodId) {
+        return getOrderAfter(orderSn, orderGoodId) != null;
+    }
 
     /**
      * Looks up one after-sale record by its id together with a lessee id and an app id. The
      * implementation passes all three unchanged to the mapper's selectOrderAfter. It shares the
      * getOrderAfter name with the by-id and by-order-number overloads, and Java picks the overload
      * by argument count and types. Three Long arguments always land here, never on the single-id
-     * lookup.
+     * lookup. For several ids within the same lessee and app, use
+     * getOrderAfterList(lesseeId, appId, ids).
      */
     SupOrderAfterDO getOrderAfter(Long lesseeId, Long appId, Long id);
+
+    /**
+     * 获得使用者名下指定编号的订单售后列表
+     *
+     * 每个编号都通过 getOrderAfter(lesseeId, appId, id) 查询，不属于该使用者和应用的编号、
+     * 不存在的编号以及 null 都不会出现在结果中；重复编号只查询一次，结果按传入顺序排列。
+     *
+     * @param lesseeId 使用者编号
+     * @param appId 应用编号
+     * @param ids 编号集合
+     * @return 订单售后列表，传入 null 或空集合时返回空列表
+     */
+    default List<SupOrderAfterDO> getOrderAfterList(Long lesseeId, Long appId, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SupOrderAfterDO> result = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            SupOrderAfterDO orderAfter = getOrderAfter(lesseeId, appId, id);
+            if (orderAfter != null) {
+                result.add(orderAfter);
+            }
+        }
+        return result;
+    }
 }
